When an action is started from a campaign row, its button is disabled until the action finishes. If the user scrolls meanwhile, that row's views can be reused for a different campaign, which then shows a disabled button it never asked for. When the action finishes, the button is enabled on whatever campaign sits there by then.

Views with a disabled button should not be handed on to another row after they leave the screen. A row scrolled away and back mid-action may then appear freshly bound. Reuse of all other rows should stay as it is.

The holder extends RecyclerView.ViewHolder, stores its child views in public final fields, and does nothing beyond that. The two MaterialButton fields carry state that outlives a single binding, though. The click handling calls setEnabled(false) on secondaryButton directly, and a task later calls setEnabled(true) on a holder's secondaryButton and primaryButton, probably this same holder. Between those two moments nothing ties the holder to the campaign that was tapped. RecyclerView is free to recycle it as soon as the row scrolls away, and the enabled flag travels with the views.

Take a tap on the secondary button of row 3, with the user then scrolling until the same holder is bound to row 12. Under the present lines row 12 gets new texts, but its secondary button is still disabled, unless the adapter resets it during binding, which I think it probably does not and which still has to be checked. When the task ends, it enables the button on row 12, a campaign it has nothing to do with. Under the new lines the row 3 holder is marked not recyclable when its view leaves the window, so RecyclerView drops it instead of caching or pooling it. Row 12 gets a different holder, and the late setEnabled(true) lands on a view nobody sees.

The tempting alternative is to enable both buttons again whenever the row leaves or enters the window. Doing that on attach would overwrite whatever binding has just decided, because binding runs before the view is attached. Doing it on detach would fix the look of row 12, but the unfinished task would still hold a reference to a holder that now belongs to someone else and could later enable a button that row 12 had disabled for its own reasons. Keeping the holder out of reuse deals with both halves, and it never writes to the buttons, so callers remain the only ones who decide their state.

The moment of the check matters. RecyclerView removes the child from the window first and only then asks whether the holder may be recycled, so a decision made in onViewDetachedFromWindow is in time. setIsRecyclable is reference counted, and the item animator uses it as well, so each false needs exactly one matching true. That is why I keep the heldBack flag. If the whole list leaves the window and comes back, the row is attached again without having been recycled, and onViewAttachedToWindow gives back the one count taken. It does so even if the task has enabled the button in the meantime, because it looks at the flag and not at the button.

There is a cost. A dropped holder means one more row inflation, which is small, since few rows have an action running at once. If binding itself disables a button for some campaigns, those holders are not reused either; the result is still correct, only less economical. The more noticeable effect is on a row that scrolls just out of sight and returns while its action runs. Today it can come back from RecyclerView's small cache with the button still disabled, whereas now it is bound afresh and the button may be tappable. That can already happen today once a row is bound to another holder, so the action probably has to tolerate a second tap anyway.

I check both buttons, since the task enables both and either one left disabled would mislead the next row. The listener is registered at the end of the constructor, after both button fields are set. All public fields and the constructor keep their signatures, so the adapter and the click handling compile unchanged.

A test should attach a holder, disable secondaryButton, detach the view and expect isRecyclable() to be false, then attach it again and expect true. The same sequence with both buttons enabled should give true throughout. A third case should enable the button while the view is detached and check that attaching still restores recyclability, which pins down the balanced count.

@@ -2,6 +2,9 @@
  * A RecyclerView view holder that looks up ten child views of a list row once, when it is built,
  * and keeps them in final fields. Binding code can then set the avatar, the seven text fields and
  * the two buttons without calling findViewById again.
+ *
+ * A row that leaves the window while one of its buttons is disabled is kept out of recycling, so
+ * that the state of a running action never shows up on another list entry.
  */
 package app.core;
 
@@ -13,7 +16,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
-public final class ItemViewHolder30 extends RecyclerView.ViewHolder {
+public final class ItemViewHolder30 extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
     public final ImageView avatar;
     public final TextView count;
     public final TextView detail;
@@ -24,6 +28,10 @@
     public final TextView subtitle;
     public final TextView timestamp;
     public final TextView title;
+
+    // True while this holder has an open setIsRecyclable(false) call of its own. Those calls are
+    // counted by RecyclerView, so each one must be undone exactly once.
+    private boolean heldBack;
 
     public ItemViewHolder30(View itemView) {
         super(itemView);
@@ -61,5 +69,30 @@
         View secondaryButtonView = itemView.findViewById(2131362030);
         secondaryButtonView.getClass();
         this.secondaryButton = (MaterialButton) secondaryButtonView;
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The row came back without being recycled, for example because the whole list was
+        // detached and attached again.
+        if (this.heldBack) {
+            this.heldBack = false;
+            setIsRecyclable(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // RecyclerView asks whether the holder is recyclable only after this callback. A disabled
+        // button means that an action may still be running and will enable it on this holder.
+        if (hasDisabledButton()) {
+            this.heldBack = true;
+            setIsRecyclable(false);
+        }
+    }
+
+    private boolean hasDisabledButton() {
+        return !this.primaryButton.isEnabled() || !this.secondaryButton.isEnabled();
     }
 }
